Today a producer has only one way to finish: it can close the iteration normally. If the producer fails partway through, the consumer cannot tell. Either the producer closes and the failure looks like a normal end of data, or it never closes and the consumer waits forever. `hasNext` and `getNext` already declare `ExecutionException`, but nothing ever throws it.

I want a way for the producer to end the stream with a cause, named `fail`. The consumer should first receive every element enqueued before it, then get that failure as an `ExecutionException`. This should happen reliably on every later call, so errors are not lost.

The iterator wraps a BlockingQueue and tells the end of the stream by a private END object. The producer enqueues it through `close`. `fetch` takes one element into `next` when `next` is NOT_SET. `hasNext` returns false when `next` is END. `getNext` hands out `next`, resets it to NOT_SET, or throws NoSuchElementException once END has been reached. END stays in `next` after it is taken, so repeated `hasNext` calls keep answering false without blocking again.

What is missing is a way to end the stream abnormally. The producer is usually another thread, and the only signal it can send is END. When it hits an error, its choices are both bad. It can call `close`, and the consumer then treats a truncated stream as complete. Or it can skip the close, and the consumer blocks in `queue.take()` forever. Both `hasNext` and `getNext` already declare `throws ExecutionException`. That is the natural channel for "the computation producing these values failed", yet no path in the class throws it. The declared contract and the behaviour do not match.

My plan is a second kind of end marker that carries a Throwable. I will add a private static nested class, Failure, holding a final cause field. The producer enqueues a Failure through a new public `fail(Throwable cause)`. When `hasNext` finds a Failure in `next`, it throws `new ExecutionException(cause)`. `getNext` goes through `hasNext` first, so it throws the same exception without any separate code.

Failure has to be a private class for the same reason END and NOT_SET are private objects. A consumer must never mistake one of the end-user's own objects for a marker. An `instanceof` test on a private nested class gives that guarantee, because no code outside this class can create an instance.

I also considered a few alternatives and rejected them. One is a mutable field for the failure, set by the producer and read by the consumer. That needs its own visibility handling, such as volatile or locking. It also loses ordering: the consumer could see the failure before draining elements the producer put earlier. Sending the failure through the queue itself keeps it in FIFO order behind the data, with the queue's own happens-before guarantees. Another option is enqueueing the Throwable directly as a sentinel. That would make any Throwable a producer legitimately sends as data look like a failure, which is exactly the kind of mix-up the private markers exist to prevent.

The Failure marker stays in `next` after it is taken, just as END does. `fetch` only takes when `next` is NOT_SET, and `hasNext` throws before `getNext` could reset `next`. So every later `hasNext` or `getNext` throws again, without touching the queue and without blocking. That matches the sticky behaviour of END and means a consumer cannot swallow the error by calling again. I will build a fresh ExecutionException on each call rather than caching one. Each throw then has a stack trace from the call that raised it, while the cause is the same object every time.

For example, take a producer that puts "a" and then calls `fail` with an IOException. Today the producer could only call `close` instead. The consumer would get true, then "a", then false from `hasNext`, with no trace of the IOException. With the new lines, the consumer gets true from `hasNext` and "a" from `getNext`. The next `hasNext` throws ExecutionException whose `getCause()` is that IOException, and a following `getNext` throws an equal-cause ExecutionException. Now take a producer that puts nothing and calls `fail`. The first `hasNext` throws at once.

The normal path does not change. The `close` body still enqueues END, and `hasNext` still returns false for END before any Failure check. The existing test still behaves as before: it puts elements into a capacity-2 iterator, closes, loops on `hasNext`, and then asserts false. The NoSuchElementException after a normal close also stays.

A few edge cases need thought. The Failure marker takes a queue slot just like END does. With the bounded constructor, `fail` therefore blocks while the queue is full, and it declares InterruptedException the same way `put` and `close` do. `fail` has to be the producer's last put, as `close` is. Anything enqueued after it is never read, because the consumer stops at the marker. I will say so in a comment as `close` already does. A null cause is not rejected. The consumer then gets an ExecutionException with a null cause, which the public `ExecutionException(Throwable)` constructor allows. I would rather not add an unrelated guard here.

Doing both `close` and `fail` is a producer error. Whichever marker comes first ends the iteration, and the other is never taken. That follows from markers being sticky in `next`, so I do not need extra state to track it.

`fail` lives on this class only. OutputQueue probably declares just `put` and `close`, so adding a method to the class does not break other implementors. Whether the interface should gain it too is a separate decision I am leaving for later.

Besides the code, several comments need updating. The class comment describes only the normal end marker, so it has to mention the failure path. The comment on `next` should say that taken markers stay there. The `@throws` text of `hasNext` and `getNext` should explain when ExecutionException now arises.

A test should cover these cases:
- Elements put before `fail` are delivered in order.
- The first `hasNext` after them throws ExecutionException carrying the exact cause.
- A second `hasNext` and a `getNext` both throw again.
- A `fail` on an empty iterator throws on the first `hasNext`.
- The plain close path still returns false repeatedly.

@@ -10,6 +10,9 @@
  * a BlockingQueue in "foreach" fashion assuming that its producer will also
  * enqueue a special end marker (see {@link #close()}),
  * when it won't send anything else further to the queue.
+ * A producer that stops because of an error can instead end the iteration with
+ * {@link #fail(Throwable)}; the consumer then receives everything enqueued before it,
+ * followed by an ExecutionException carrying the producer's cause.
  */
 public class BlockingQueueIterator implements ConcurrentIterator, OutputQueue {
 	/**
@@ -24,6 +27,18 @@
 	 */
 	private static final Object END = new Object();
 
+	/**
+	 * End marker of an abnormally closed iteration, carrying the producer's cause.
+	 * Private so that no object a producer enqueues can be mistaken for it.
+	 */
+	private static final class Failure {
+		private final Throwable cause;
+
+		Failure(Throwable cause) {
+			this.cause = cause;
+		}
+	}
+
 	/** Keeps the BlockingQueue to read from. */
 	private BlockingQueue queue;
 	/**
@@ -31,6 +46,7 @@
 	 * Initially it is set to NOT_SET. As the iterator is advanced,
 	 * the next object is always fetched from the BlockingQueue,
 	 * and it is obtained using {@link #getNext()}.
+	 * Once END or a Failure marker has been taken it stays here for good.
 	 */
 	private Object next = NOT_SET;
 
@@ -71,6 +87,19 @@
 	}
 
 	/**
+	 * Closes the iteration abnormally. The consumer still receives the objects enqueued
+	 * before this call; after them, hasNext and getNext throw an ExecutionException
+	 * whose cause is the given throwable, on that call and on every later one.
+	 * @param cause the reason the producer stopped
+	 * @throws InterruptedException if the thread is interrupted while it is waiting
+	 * for an enqueuing opportunity
+	 */
+	public void fail(Throwable cause) throws InterruptedException {
+		// Like close, this must be the producer's last put: nothing after the marker is read.
+		queue.put(new Failure(cause));
+	}
+
+	/**
 	 * Advances the iterator, storing the next object.
 	 * @throws InterruptedException if interrupted while waiting.
 	 */
@@ -87,6 +116,8 @@
 	 * Tells whether there are more objects in the queue.
 	 * @return true if there is more stuff to consume in the queue
 	 * @throws InterruptedException if interrupted while waiting for queue
+	 * @throws ExecutionException if the producer ended the iteration with
+	 * {@link #fail(Throwable)}; its cause is the producer's throwable
 	 */
 	public boolean hasNext() throws InterruptedException, ExecutionException {
 		fetch();
@@ -94,6 +125,11 @@
 		// without touching the queue.
 		if (next == END) {
 			return false;
+		}
+		if (next instanceof Failure) {
+			// The marker stays in next as well, so every later call throws again
+			// without touching the queue.
+			throw new ExecutionException(((Failure) next).cause);
 		}
 		return true;
 	}
@@ -103,6 +139,8 @@
 	 * @return the elem
 	 * @throws InterruptedException if the thread is interrupted while waiting for
 	 * elements
+	 * @throws ExecutionException if the producer ended the iteration with
+	 * {@link #fail(Throwable)}; its cause is the producer's throwable
 	 */
 	public Object getNext() throws InterruptedException, ExecutionException {
 		// Blocks like hasNext until an element or END arrives. It throws NoSuchElementException
